When a business lists many WhatsApp contacts, the dialog that picks one gives the user only a scrolling list, so finding the right branch or person means reading every row. Users should be able to type part of a name or number and see the list narrow to the matching contacts as they type, with case ignored. Clearing the text brings the full list back. Tapping a narrowed row must open the chat with the contact in that row. Lists of eight contacts or fewer should look as they do today, and existing callers should need no changes.

The dialog already inflates a layout that contains an EditText, `editBox`, and then unconditionally sets it to `View.GONE`. The user is left with a RecyclerView bound once to the full `contacts` list. With three or four entries that is fine. With twenty, the only tool is scrolling, although a text field sits unused in the same view. The need is therefore a search field, and the natural place for it is the widget that is already there.

I don't want to put a search field in front of someone choosing between two numbers, so visibility depends on the size of the list. A `SEARCH_THRESHOLD` of 8 with a strict comparison means eight contacts keep the field hidden, and nine make it visible. The number is a judgement about how many rows can be taken in at a glance, so it belongs in a named constant. An extra constructor flag would be the other option, but the dialog is opened with the same three arguments from the login screen, the product view and the home fragment. Each of those would have to make the same decision about the same list, so I leave the signature alone and decide here.

The part that needs most care is the click. Today `ItemClicked` receives a position and resolves it with `contacts.get(pos)`, which is correct only while the adapter displays exactly `contacts`. Once the rows are a subset, the position refers to the subset. Filtering the display without touching that lookup would open a chat with the wrong person, and nothing would signal it, because the index is still valid in the full list.

Take ten contacts where only the one at index 6 has a "contact" value containing "0106", say "5550106", and no other field contains that text either. Today the user scrolls to the seventh row, the click reports 6, and `contacts.get(6)` is right. With the search field, typing "0106" leaves one row, and tapping it reports 0. Resolving that against `contacts` would give the first contact, while resolving it against the list that was bound gives the entry with "5550106". With the field empty, the bound list is `contacts` itself, so position 6 still means what it means now.

That suggests tying the adapter and its lookup list together. I move the binding into a small method, `bindContacts`, which takes the list to show, builds a `WhatsCallAdapter` over it with a listener that captures the same list, and hands it to the RecyclerView. Each adapter then carries its own matching list, and even a late tap on an old row resolves against the rows that were on screen when it was drawn.

The alternative is to keep one adapter, mutate a shared list and call `notifyDataSetChanged()`. That relies on the adapter holding a reference to the list it is given and not a copy, which it probably does, but which this class has no reason to depend on. There is also `setHasFixedSize(true)` on the RecyclerView, which tells it that content changes do not affect its own size. Setting a new adapter requests a layout anyway, so a shrinking list gets measured again. Rebuilding an adapter per keystroke is cheap for a contact list of this kind.

For matching, the only key this class relies on is "contact". The name shown in a row is presumably stored under some other key, and I would rather not guess which. `filterContacts` therefore checks every value in the map and keeps the contact if any of them contains the typed text. The cost is that a value the row does not display could also match, giving an occasional extra row, which is better than a name search that finds nothing. If the maps turn out to hold long internal values, narrowing the keys is an easy follow-up.

Some details follow from that. The query is trimmed, so a trailing space from keyboard suggestions does not empty the list. Both sides are lowercased with `Locale.ROOT`, so "MAIN" finds "Main Branch" whatever the device language. Null values are skipped. A blank query returns the original list directly, so clearing the field restores every contact in its original order, including one whose values are all null. A query with no match simply leaves the list empty until the text changes.

Construction order still matters. The first `bindContacts` call happens before the AlertDialog is created and shown, as now, and the listener still refers to `alertDialog1` before it is assigned. That remains safe because neither taps nor typing can arrive before `show()`. The comment beside the cancel call speaks of the constructor, so its wording has to follow the code into the new method. The message text and the link format stay as they are.

A test should pin down the boundary at eight and nine contacts, a case-insensitive match, a blank query restoring everything, and above all that tapping the first narrowed row opens the chat for that row's contact. How the field looks in the layout, and whether it taking focus raises the keyboard on opening, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * divider and list from JfColors. It takes the title text from the SingletonClass settings, binds
  * a WhatsCallAdapter over the contacts and shows the dialog at once, so constructing the object is
  * enough to display it. A click builds a WhatsApp send link from the contact's "contact" entry and
- * the message, starts it, and closes the dialog.
+ * the message, starts it, and closes the dialog. When there are more than SEARCH_THRESHOLD
+ * contacts, a search field above the list narrows it as the user types.
  */
 package com.evravan.jewelflowpro.helper;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +28,15 @@
 import com.evravan.jewelflowpro.adapter.WhatsCallAdapter;
 import com.evravan.jewelflowpro.interfaces.ItemClickedListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WhatAppNumberListDialog extends Dialog {
+
+    // Lists with more contacts than this get a search field.
+    private static final int SEARCH_THRESHOLD = 8;
 
     TextView title;
     View divider;
@@ -44,8 +52,24 @@
         setTitle("Select Company");
 
         EditText editText = (EditText) convertView.findViewById(R.id.editBox);
-        // The layout's edit box is hidden, leaving only the title, divider and list.
-        editText.setVisibility(View.GONE);
+        // The layout's edit box is the search field; short lists are easy to scan and hide it.
+        editText.setVisibility(contacts.size() > SEARCH_THRESHOLD ? View.VISIBLE : View.GONE);
+        editText.setHint("Search");
+        editText.setSingleLine(true);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindContacts(context, filterContacts(contacts, s.toString()), msg);
+            }
+        });
 
         title = (TextView) convertView.findViewById(R.id.listtitle);
         title.setTextColor(JfColors.get("call_whatsapp_title_fg_color"));
@@ -61,7 +85,15 @@
         list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(context));
 
-        adapter = new WhatsCallAdapter(context, contacts, new ItemClickedListener() {
+        bindContacts(context, contacts, msg);
+        // The dialog is created only after the adapter is attached, then shown immediately.
+        alertDialog1 = alertDialogBuilder.create();
+        alertDialog1.show();
+    }
+
+    // Clicked positions refer to the list on screen, so each adapter is bound with its own list.
+    private void bindContacts(Context context, List<Map<String, String>> shown, String msg) {
+        adapter = new WhatsCallAdapter(context, shown, new ItemClickedListener() {
 
             @Override
             public void ItemClicked(int pos) {
@@ -69,9 +101,9 @@
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                     // Each contact map needs a "contact" entry; msg is appended to the query as
                     // given.
-                    sendIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + contacts.get(pos).get("contact") + "&text=" + msg));
+                    sendIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + shown.get(pos).get("contact") + "&text=" + msg));
                     context.startActivity(sendIntent);
-                    // alertDialog1 is assigned later in the constructor, but clicks can only
+                    // alertDialog1 is assigned after the first list is bound, but clicks can only
                     // arrive after the dialog is shown, and by then it is set.
                     alertDialog1.cancel();
                 } catch (Exception e) {
@@ -85,8 +117,23 @@
 
 
         list.setAdapter(adapter);
-        // The dialog is created only after the adapter is attached, then shown immediately.
-        alertDialog1 = alertDialogBuilder.create();
-        alertDialog1.show();
+    }
+
+    // Keeps the contacts that have the query in any of their values, ignoring case.
+    private static List<Map<String, String>> filterContacts(List<Map<String, String>> contacts, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return contacts;
+        }
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> contact : contacts) {
+            for (String value : contact.values()) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(contact);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 }
